Undoing the removal of a media shape's external link can fail halfway. If the shape's media id has no media left and the remembered link is neither a file nor a media link, or was never found, undo throws CannotUndoException only after the base step has run and the document's external-object table has been written. The user sees a failed undo, yet the document has changed.

Such an undo should be refused with the same exception before anything changes, leaving the edit not undone, and canUndo() should answer false for it. Undos that work today must behave as before.

The undo method does its work in an unfortunate order. It runs the base step, then apply(), then looks up the shape's media id, and if MediaSupport has no media for it, it immediately puts the captured link back into the document with putExternalObject. Only after that does it look at what kind of link it holds. An ExternalFile or an ExternalMedia yields a path; anything else ends in a CannotUndoException.

So the one failure this method knows about is discovered last, when three things have already happened. The base step has completed, which probably means the edit now counts as undone. The shape has been through apply(). And the external-object table has an entry for the id, while addShape and setMediaPath have not run, so MediaSupport knows nothing about it. An exception that says the undo cannot be done should not leave most of it done.

A concrete case: the media id is 7, the constructor found no external object for it, so link is null, and MediaSupport returns null for 7. Today the base step and apply() run, putExternalObject(7, null) is called, both instanceof tests are false, and the exception is thrown. In the new order the missing media and the unusable link are both noticed at the top, the same CannotUndoException goes out, and neither the base step, apply() nor the table is reached. A link of some third ExternalObject type behaves the same way, except that today it leaves a real object behind in the table rather than a null.

The natural place for the question is canUndo(), because Swing's undo contract already has a method for exactly this. UndoManager asks the next significant edit whether it can be undone when it answers its own canUndo(), so a menu item driven by that can be disabled instead of offering something that is bound to fail. I let the inherited answer decide first, and only consult the document when that answer is yes. An edit that is already undone or dead then keeps its plain refusal without any lookup.

undo() then asks canUndo() itself before the base step. The Swing base class makes the same check in its own undo(), and the inherited step here probably reaches it, but I do not want the guarantee to hang on that, since the whole point is that nothing runs ahead of the decision. The exception type stays the same, so code that catches CannotUndoException needs no change.

The condition has to be as narrow as the present one. Today the link type is irrelevant when the id already has media, because the whole re-registration block is skipped and undo succeeds. If I refused every edit with an unusable link, I would break undos that work now. So the answer is yes when media exists for the id, or when the link is a file or media link. With id 7, media present and a null link, undo passes today and still passes.

I considered keeping the order and cleaning up in the failing branch instead: taking the table entry out again and running the inverse of the base step before throwing. That is more code for a worse result, because apply() would have to be reversed too and the table may have held something under that id beforehand. Deciding first needs no cleanup. Merely moving putExternalObject below the type test would protect the table but still leave the base step and apply() done, so it solves only part of the problem.

Inside the block I still resolve the path before writing to either table. The lookup of the media stays where it is, after the base step, so a successful undo goes through the same sequence of conditions as now. For an ExternalFile whose location has the path /clips/a.avi, the link goes back under its id, the shape is added and the path is set to /clips/a.avi, exactly as today. Getting the path moves into a small private method beside the type test, so the two link types that carry a location are spelled out in one spot. Its final throw is a backstop that canUndo() normally makes unreachable.

There are consequences to accept. After a refused undo the edit has not been undone, so a redo directly afterwards should be refused as well, which is right because there is nothing to redo. If the edit sits inside a compound one, siblings undone before it stay undone when it throws, as happens already; that belongs to the compound and not here. I also assume the base step does not itself register media for the id, which still has to be checked. ShapeUpdateTask builds the edit from its editor kit and the media shape, and that constructor call is unaffected.

A test should pin four cases. With no media and a null link, canUndo() is false, undo() throws, and the external-object table has received nothing. A third link type gives the same outcome. With no media and a file or media link, all three registrations happen with the right path. With media present and an unusable link, undo succeeds and registers nothing. The first two should also assert that canUndo() still reflects an edit that has not been undone: once media exists for the id again, it answers true.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes the removal of a media shape's external link, which is kept by media id both
  * in the document's external-object table and in its MediaSupport. Undo re-registers the link
- * captured in the constructor only when MediaSupport has no media for the id. Redo drops both
- * entries only when no shape still uses that id. Each direction first runs the base step and
- * apply().
+ * captured in the constructor only when MediaSupport has no media for the id, and refuses before
+ * changing anything when that link has no location to restore. Redo drops both entries only when
+ * no shape still uses that id. Each direction runs the base step and apply() ahead of its work on
+ * the two tables.
  */
 package com.tf.show.undo.edit;
 
@@ -30,12 +31,32 @@
         this.shape = shape;
         
         // Captured while the link is still registered, so the shape must still resolve to its
-        // external object when this edit is built.
+        // external object when this edit is built. Without one, undo is refused once the id has no
+        // media left.
         this.link = app.getShowDocument().getExternalObject(shape.getMediaId());
     }
 
     @Override
+    public boolean canUndo() {
+        if (!super.canUndo()) {
+            return false;
+        }
+        
+        // The link is only needed when the id has no media; otherwise undo() registers nothing and
+        // the type of the link does not matter.
+        Integer rId = shape.getMediaId();
+        MediaSupport mediaSupport = app.getShowDocument().getMediaSupport();
+        return mediaSupport.getMedia(rId) != null || hasLocation();
+    }
+
+    @Override
     public void undo() throws CannotUndoException {
+        // Refused ahead of the base step, so that a link which cannot be restored leaves this edit,
+        // the shape and both tables as they were.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        
         super.undo();
         
         apply();
@@ -48,21 +69,10 @@
         // All re-registration is skipped when the id already has media, so a repeated undo does
         // not add the shape twice.
         if (mediaSupport.getMedia(rId) == null) {
+            // Resolved first, so neither table is written unless there is a path to restore.
+            String filePath = getLinkPath();
+            
             doc.putExternalObject(rId, link);
-            
-            String filePath = null;
-            
-            if (link instanceof ExternalFile) {
-                ExternalFile mo = (ExternalFile) link;
-                filePath = mo.getLocation().getPath();                
-            } else if (link instanceof ExternalMedia) {
-                ExternalMedia mo = (ExternalMedia) link;
-                filePath = mo.getLocation().getPath();
-            } else {
-                // Only file and media links carry a location; any other link type leaves nothing
-                // to restore.
-                throw new CannotUndoException();
-            }
             
             mediaSupport.addShape(shape);
             mediaSupport.setMediaPath(rId, filePath);
@@ -85,6 +95,23 @@
         }
     }
 
+    // Only file and media links carry a location; any other link type, or no link at all, leaves
+    // nothing to restore.
+    private boolean hasLocation() {
+        return link instanceof ExternalFile || link instanceof ExternalMedia;
+    }
+
+    private String getLinkPath() throws CannotUndoException {
+        if (link instanceof ExternalFile) {
+            ExternalFile mo = (ExternalFile) link;
+            return mo.getLocation().getPath();
+        } else if (link instanceof ExternalMedia) {
+            ExternalMedia mo = (ExternalMedia) link;
+            return mo.getLocation().getPath();
+        }
+        throw new CannotUndoException();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tf.show.undo.ShowBaseEdit#die()
